A place write task treats every kind value other than 0 (update) and 1 (insert) as a delete. The DAO passes 2 for delete, but any other number, such as a typo, a new constant that was never wired up or a negative value, silently deletes the place row instead of failing. A destructive default like this can lose user data without any sign that something went wrong. Only 0, 1 and 2 should be accepted. Any other kind should be rejected with a clear error before anything touches the database. Update, insert and delete with the existing values must behave exactly as they do now.

Right now `executeWrite` switches on `kind` with `case 0` for the update adapter and `case 1` for the insertion adapter. Everything else falls into `default`, which opens a transaction and calls `__deletionAdapterOfPlace.handle(place)`. The field comment says as much: "otherwise delete". The DAO builds tasks with 1, 0 and 2 for insert, update and delete, so delete happens to work only because 2 lands in the catch-all. The Kotlin side in `InsertPlace.kt` also builds a `PlaceWriteTask` directly, probably with the insert kind. Any slip there would turn an insert into a delete of a row matched by primary key.

The root cause is that delete is the fallback rather than an explicit case. The fix is to name delete as `case 2` and make the remaining values an error. Delete is the one operation where a wrong dispatch destroys data, so it must not be reachable by accident.

I also want the bad value caught as early as possible. The constructor is the natural place. A task is built and then handed to `CoroutinesRoom.execute`, which runs `call` later on a database executor. Throwing from `call` would surface asynchronously, inside the coroutine. Throwing an `IllegalArgumentException` from the constructor points straight at the code that built the task. I still keep a `default` in `executeWrite` that throws `IllegalStateException`. The fields are public and final, so the constructor check should make that branch unreachable. Even so, the switch should be exhaustive without reintroducing a silent fallback. The `default` also runs before any `beginTransaction`, so no transaction is left open.

The duplicated dispatch in `call` is part of the same weakness. It switches on `kind` again, and all three branches run `executeWrite()` and return `Unit.INSTANCE`. Its `default` is a second catch-all that hides unknown kinds. Since `executeWrite` already returns `Unit.INSTANCE` on every normal path, `call` can simply return `executeWrite()`. That keeps the `Object` return type that `Callable` and `CoroutinesRoom.execute` expect. It also leaves only one place that decides what a kind means. Every valid kind still gives the same result.

I considered the alternative of keeping `default` as delete and only adding a constructor check. That leaves the code still saying "anything else deletes", and a future edit to the check would quietly bring the bug back. An explicit `case 2` makes the switch read the same as the comment.

The comments need mending along with the code. The field comment becomes "0 = update, 1 = insert, 2 = delete", noting that other values are rejected. The Javadoc on `executeWrite` currently says each branch begins a transaction. That stops being true for the throwing `default`, so it should say that an unknown kind throws before any transaction starts. The Javadoc on `call` no longer describes a second dispatch.

For examples: `new PlaceWriteTask(dao, place, 2)` deletes the row today through `default`, and afterwards it deletes it through `case 2`. The adapter call, transaction handling and result are identical. With `new PlaceWriteTask(dao, place, 3)`, the present code quietly runs the deletion adapter inside a successful transaction and returns `Unit.INSTANCE`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown place write kind: 3", and the database is never touched. Kind -1 behaves the same way. Kinds 0 and 1 are unchanged.

A test should pin down four things. Kinds 0, 1 and 2 reach the update, insertion and deletion adapters respectively, each inside one successful transaction. `call` returns `Unit.INSTANCE` for each of them. Constructing with 3 or -1 throws `IllegalArgumentException` without calling any adapter or `beginTransaction`. The DAO's three existing constructions keep compiling and behaving the same, because they only use 0, 1 and 2.

@@ -15,7 +15,7 @@
 
 public final class PlaceWriteTask implements Callable {
 
-    // 0 = update, 1 = insert, otherwise delete
+    // 0 = update, 1 = insert, 2 = delete; any other value is rejected
     public final int kind;
 
     public final PlaceDao dao;
@@ -23,15 +23,18 @@
     public final Place place;
 
     public PlaceWriteTask(PlaceDao dao, Place place, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown place write kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.place = place;
     }
 
     /**
-     * Each branch begins a transaction, runs one adapter call, marks it successful and ends it in
-     * finally; if the adapter throws, the success mark is skipped, so ending the transaction rolls
-     * the write back.
+     * Each known kind begins a transaction, runs one adapter call, marks it successful and ends it
+     * in finally; if the adapter throws, the success mark is skipped, so ending the transaction
+     * rolls the write back. An unknown kind throws before any transaction is begun.
      */
     public final Unit executeWrite() {
         Unit unit = Unit.INSTANCE;
@@ -65,7 +68,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     RoomDatabase database = dao.database;
                     database.beginTransaction();
@@ -77,33 +80,17 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown place write kind: " + kind);
         }
     }
 
     /**
-     * Every kind delegates to executeWrite, which dispatches on kind again, and the result is
+     * Delegates to executeWrite, which is the only place that dispatches on kind; the result is
      * always Unit.INSTANCE.
      */
     @Override
     public final Object call() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                {
-                    executeWrite();
-                    return unit;
-                }
-            case 1:
-                {
-                    executeWrite();
-                    return unit;
-                }
-            default:
-                {
-                    executeWrite();
-                    return unit;
-                }
-        }
+        return executeWrite();
     }
 }
